Searching the exhibitor list only finds a title when the query matches its accents exactly. Typing "cafe" misses "Café Nord", and most users type without accents. The order has the same problem: accented titles such as "Émaux" are sorted after "Z". So the letter header while scrolling shows "É" at the very end of the list instead of with the E entries.

The search, the alphabetical order and the letter header should all treat accented and plain letters alike, as they already treat upper and lower case. Nothing else about the list, favourites or search screens should change.

The screen builds its rows in `fillList`. It takes the favourites or all exhibitors from Global. When a search is active, it keeps only the exhibitors whose title contains the query, comparing `exh.getTitle().toLowerCase()` against `searchStr.toLowerCase()`. It then sorts by `e1.getTitle().compareToIgnoreCase(e2.getTitle())`. The letter header in list mode comes from `showSectionLetter`, which upper-cases the first character of the first visible title.

Each of these steps ignores case but not accents. `toLowerCase` leaves "é" as "é", so "café nord".contains("cafe") is false: after "caf" the title has "é" and the query has "e". `compareToIgnoreCase` compares code units after case folding, and "é" (233) is greater than "z" (122). The list "Atelier", "Zinc", "Émaux" therefore sorts as Atelier, Zinc, Émaux. The header reads "É" below the Z block. For an exhibitor catalogue in any language with accented names, the search looks broken and the order looks random.

The fix has two parts. Matching and the header need a folded form of a title: decompose with `Normalizer.Form.NFD`, drop the combining marks matched by `\p{InCombiningDiacriticalMarks}`, and lower-case the result. Ordering should come from a `Collator` at `PRIMARY` strength, which ignores both case and accents. I use `Collator.getInstance(Locale.ROOT)` rather than the device locale. A Swedish collator, for example, puts "Ä" after "Z". The header would still fold that title to "A", so order and header would disagree. The root rules keep the sort in line with the folding the header uses.

I could fold both titles in the comparator and fall back to `compareToIgnoreCase`, without a collator. But that runs the regex twice per comparison, and the standard library already orders text this way. For search, the folded `contains` check is the natural choice. Collators offer no substring test, and the present code already matches by substring, which I keep.

Two titles that differ only by accents, such as "Cafe" and "Café", are equal at primary strength. Left alone, their order would depend on the source list, because `Collections.sort` is stable. To keep the order fixed, a tie falls back to the previous `compareToIgnoreCase`, which puts "Cafe" before "Café". Titles that already sorted correctly, plain ASCII letters with mixed case, end up in the same order as before, because primary strength ignores case just as `compareToIgnoreCase` did.

The collator is built once in `onCreate`, next to the `appState` assignment and before the first `fillList` call. `onResume` calls `fillList` again, so the collator must exist before either call, and the `onCreate` path guarantees that. `Collator.getInstance` returns a new instance, so setting its strength affects nothing else. Sorting and scrolling run on the UI thread, so sharing the instance is safe.

The query is folded once per `fillList` run into a local variable, not stored in a field. `searchStr` stays as it is. The subclass and `startActivity` may use it, and the raw query is still what the title extra of a follow-up search carries. Only the filter compares folded strings. Each title is folded once per `fillList`, which happens on create and resume, not per keystroke.

For the header, a small helper folds the title and takes its first character upper-cased. Decomposing a title that is only combining marks could leave an empty string. In that case the helper falls back to the original first character, so `substring(0, 1)` never runs on an empty string. The existing guard in `showSectionLetter` still covers empty titles and positions past the end of `pdfList`.

Examples under the new code: a search for "cafe" over "Café Nord" and "Cafeteria" keeps both. Under the present code only "Cafeteria" survives. A search for "ÉMAUX" folds to "emaux" and finds "Émaux" and "emaux shop". The present code finds only "Émaux", since "ÉMAUX" lower-cases to "émaux" and "emaux shop" has no accent. The list "Zinc", "Émaux", "Atelier" now sorts as Atelier, Émaux, Zinc, and the header over "Émaux" reads "E" instead of "É".

Some characters do not decompose, such as "ø" or "ß". They are not folded, so "o" will not find "ø". Under the present lines those characters match only themselves as well, so they lose nothing. Full transliteration is out of scope. Lower-casing keeps the default-locale `toLowerCase()` the file already uses, so case behaviour on devices with unusual locales stays as it is.

Besides the three methods, I need to update the imports and the two comments. The class comment only says "sorted by title", and the `fillList` comment says it "sorts it by title". Both should say accents and case are ignored, so a reader does not expect code-point order. Nothing callers rely on changes: `FAVORITES`, `TAG`, the protected fields and `fillList`'s signature stay. The subclass keeps calling the super methods as it does today, and the intent that `MyEventTableView` builds with `FAVORITES` set to true means the same thing.

A test should pin down these cases. Searching an unaccented query finds the accented title. Searching the accented query still finds it, and so does the plain spelling. An accented initial sorts among its base letter, not after "Z". "Cafe" and "Café" come out in the same order whatever their order in the source list. The header for "Émaux" reads "E". A favourites list with no search still has every entry, only reordered.

@@ -20,14 +20,18 @@
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 import com.etsy.android.grid.StaggeredGridView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Base screen of the exhibitor list. Shows all exhibitors, only the favourite ones (extra
  * "favorites" = true) or the hits of a search (ACTION_SEARCH) in a StaggeredGridView, sorted by
- * title: one column with a letter header, or mColumns columns (one more in landscape). The rows'
+ * title with case and accents ignored (as the search and the letter header ignore them): one column
+ * with a letter header, or mColumns columns (one more in landscape). The rows'
  * XML click handlers belong to the subclass, which also runs the splash check on resume with
  * shouldShowSplash.
  */
@@ -47,6 +51,8 @@
 	protected String searchStr;
 	
 	private Global appState;
+	/** Orders titles alphabetically with case and accents ignored. */
+	private Collator titleCollator;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +62,9 @@
 		Helper.setBackgroundColorToView(findViewById(R.id.main_background));
 		
 		appState = (Global)getApplicationContext();
+		// Root rules, so that the order agrees with the folded letter header in every locale.
+		titleCollator = Collator.getInstance(Locale.ROOT);
+		titleCollator.setStrength(Collator.PRIMARY);
 		shouldShowSplash = true;
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -107,7 +116,8 @@
 	}
 	
 	/**
-	 * Fills pdfList (the adapter's list) from Global and sorts it by title.
+	 * Fills pdfList (the adapter's list) from Global and sorts it by title, case and accents aside.
+	 * A search keeps the titles that contain the query, again ignoring case and accents.
 	 */
 	protected void fillList() {
 		ArrayList<ExhibitorObject> source;
@@ -115,27 +125,51 @@
 			source = appState.getExhibitorFavoritesList();
 		} else source = appState.getExhibitorList();
 		
+		String foldedSearch = null;
+		if (searchStr != null) foldedSearch = normalize(searchStr);
+		
 		pdfList.clear();
 		for (ExhibitorObject exh : source) {
-			if (searchStr == null || exh.getTitle().toLowerCase().contains(searchStr.toLowerCase())) {
+			if (foldedSearch == null || normalize(exh.getTitle()).contains(foldedSearch)) {
 				pdfList.add(exh);
 			}
 		}
 		Collections.sort(pdfList, new Comparator<ExhibitorObject>() {
 			@Override
 			public int compare(ExhibitorObject e1, ExhibitorObject e2) {
-				return e1.getTitle().compareToIgnoreCase(e2.getTitle());
+				int result = titleCollator.compare(e1.getTitle(), e2.getTitle());
+				// Titles differing only by accents keep a fixed order.
+				if (result == 0) result = e1.getTitle().compareToIgnoreCase(e2.getTitle());
+				return result;
 			}
 		});
 	}
 	
 	/**
-	 * The letter header shows the first letter of the row at position.
+	 * The letter header shows the first letter of the row at position, without its accent.
 	 */
 	private void showSectionLetter(int position) {
 		if (position < pdfList.size() && pdfList.get(position).getTitle().length() > 0) {
-			sectionHeader.setText(pdfList.get(position).getTitle().substring(0, 1).toUpperCase());
+			sectionHeader.setText(sectionLetter(pdfList.get(position).getTitle()));
 		} else sectionHeader.setText("");
+	}
+	
+	/**
+	 * Upper-cased first letter of a non-empty title with its accent removed, so "Émaux" is listed
+	 * under "E".
+	 */
+	private static String sectionLetter(String title) {
+		String folded = normalize(title);
+		if (folded.length() == 0) return title.substring(0, 1).toUpperCase();
+		return folded.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Lower-cases text and strips its accents, so "Café" and "cafe" give the same string.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 	
 	@Override
